Documents are linked to a datalist item only when they are created below that item's attachment folder. A document that already exists and is moved into such a folder is never linked, and one that is moved out, or across to another item's folder, stays linked to the item it left. The attachment list should follow a document when it is moved: it loses the link to the item it leaves and gains one to the item it enters. Renames and moves below the same item must leave links alone, and no document should be linked twice. Moving a whole folder is out of scope.

The class implements only `OnCreateNodePolicy`, and `afterPropertiesSet` binds just that one behaviour, for `ContentModel.TYPE_CONTENT`, at `TRANSACTION_COMMIT`. The association between a datalist item and a document is therefore decided once, when the document comes into being. The repository treats a move as a separate event, and nothing here listens for it, so the link reflects where a document was created and not where it lives.

Suppose item A owns folder FA and item B owns folder FB, and a document is created in an ordinary folder and later moved into FA. Today the create handler finds no owner, and the move triggers nothing, so A never lists the document. If the document starts in FA and is moved to FB, A keeps the link and B gets none. With the new behaviour the first case ends with a link from A, and the second ends with the link from A gone and one from B in its place.

The natural hook is `NodeServicePolicies.OnMoveNodePolicy`, because it hands over both the old and the new child association. That pair is exactly what I need: the old parent tells me which item to release, the new parent which item to attach to. Listening for child associations being created or deleted would also work in principle, but those events fire for secondary parents too, and I would have to piece a move back together from two separate calls.

I bind the move at `EVERY_EVENT`, unlike the create behaviour, which waits for commit. The create handler wants the final parent chain, but the move handler needs the old one, and by commit the folder the document left may have been deleted in the same transaction. Running per event also keeps a chain of moves simple: going from FA to FB and then on to an ordinary folder first swaps A for B and then releases B. The cost is that an attachment-folder association set up later in the same transaction as the move is not seen. I accept that, since the usual case is moving into a folder that already belongs to an item.

The ancestry lookup needs a small split. `hasAttachmentFolderAsAncestor` takes a node and starts at that node's primary parent. After the move the document's primary parent is the new one, so the lookup cannot answer for the old location, and passing it the old folder would skip that folder itself, which is often the attachment folder. I let `findAttachmentFolderOwner` begin at a given folder and keep the existing method as a thin entry that passes in the primary parent. For the create path the lookup still begins at the same parent as before, and a null parent still ends it.

On a move I compare the two owners before touching anything. If both are null, or both are the same item, the handler returns. This matters because a rename probably arrives as a move with the same parent on both sides, and because someone may have detached a document from its item by hand; renaming it should not bring the link back. Moving a document between two subfolders of FA is likewise a no-op, which also avoids setting off the attachment activity again.

When the owners differ, I release the old item only if `isAttachedTo` confirms that the link exists. The document may never have been linked, for instance because the folder became an attachment folder after the document was put there. Only the association from the old owner is removed, so links from unrelated items survive the move.

For the new item I reuse the create routine, now in `associateWithDatalistItem`, so that whatever rules it applies to new documents hold for moved ones too. It still runs as system, which covers a moving user who cannot write to the datalist item. The move handler runs as system as well, since it has to read both ancestries and remove an association on an item the user may not be able to change.

That reuse brings in one collision. A document created in an ordinary folder and moved into FA within a single transaction is linked by the move straight away, and then the create behaviour runs at commit and finds A as owner again. Without a guard it would call `createAssociation` for a pair that already exists, which the node service probably rejects, failing the transaction. Hence the `isAttachedTo` condition beside the null check on `datalistItemNodeRef`.

Tests should pin down a move into FA, out of FA, from FA to FB, a rename inside FA after the link was removed by hand, and create-then-move in one transaction giving exactly one link. Moving a folder full of documents raises the event for the folder and not its contents, so those documents keep their present links, in line with the stated scope. How moves between stores, such as archiving, reach this event still has to be checked.

@@ -25,14 +25,14 @@
  * 
  */
 public class AssociateAttachmentsPolicy extends AbstractPolicy implements InitializingBean,
-        NodeServicePolicies.OnCreateNodePolicy {
+        NodeServicePolicies.OnCreateNodePolicy, NodeServicePolicies.OnMoveNodePolicy {
 
     // LOGGER
     private static final Logger logger = Logger.getLogger(ProjectPermissionPolicy.class);
 
     /**
-     * Binds to all content so any document created below an attachment folder can be linked to its
-     * datalist item.
+     * Binds to all content so any document created below, or moved into or out of, an attachment
+     * folder gets its link to the datalist item kept up to date.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -43,11 +43,42 @@
         // ancestry walk.
         policyComponent.bindClassBehaviour(NodeServicePolicies.OnCreateNodePolicy.QNAME,
                 ContentModel.TYPE_CONTENT, new JavaBehaviour(this, "onCreateNode", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+        // Runs on every move, as the folder the document left may be gone by commit.
+        policyComponent.bindClassBehaviour(NodeServicePolicies.OnMoveNodePolicy.QNAME,
+                ContentModel.TYPE_CONTENT, new JavaBehaviour(this, "onMoveNode", Behaviour.NotificationFrequency.EVERY_EVENT));
     }
 
     public void onCreateNode(final ChildAssociationRef childAssocRef) {
-        // Runs as system so the association is created even when the creating user cannot write to
-        // the datalist item.
+        associateWithDatalistItem(childAssocRef);
+    }
+
+    public void onMoveNode(final ChildAssociationRef oldChildAssocRef, final ChildAssociationRef newChildAssocRef) {
+        // Runs as system since the moving user may not have access to both datalist items.
+        AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
+            @Override
+            public Void doWork() throws Exception {
+                NodeRef nodeRef = newChildAssocRef.getChildRef();
+                NodeRef oldItemRef = findAttachmentFolderOwner(oldChildAssocRef.getParentRef());
+                NodeRef newItemRef = findAttachmentFolderOwner(newChildAssocRef.getParentRef());
+
+                // A rename or a move below the same item leaves the associations as they are.
+                if (oldItemRef == null ? newItemRef == null : oldItemRef.equals(newItemRef)) {
+                    return null;
+                }
+
+                if (oldItemRef != null && isAttachedTo(oldItemRef, nodeRef)) {
+                    nodeService.removeAssociation(oldItemRef, nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+                }
+
+                associateWithDatalistItem(newChildAssocRef);
+                return null;
+            }
+        });
+    }
+
+    private void associateWithDatalistItem(final ChildAssociationRef childAssocRef) {
+        // Runs as system so the association is created even when the creating or moving user cannot
+        // write to the datalist item.
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
@@ -82,7 +113,8 @@
                 // attachment-folder association decides the owner.
                 NodeRef datalistItemNodeRef = hasAttachmentFolderAsAncestor(nodeRef);
 
-                if (datalistItemNodeRef != null) {
+                // A document created and then moved in one transaction is already associated.
+                if (datalistItemNodeRef != null && !isAttachedTo(datalistItemNodeRef, nodeRef)) {
                     // Creating this association also triggers the attachment activity bound on the
                     // same association type.
                     nodeService.createAssociation(datalistItemNodeRef, nodeRef,
@@ -105,8 +137,22 @@
      */
     private NodeRef hasAttachmentFolderAsAncestor(final NodeRef nodeRef) {
         // The root's primary parent ref is null, which ends the recursion.
-        NodeRef parentRef = nodeService.getPrimaryParent(nodeRef).getParentRef();
+        return findAttachmentFolderOwner(nodeService.getPrimaryParent(nodeRef).getParentRef());
+    }
 
+    private boolean isAttachedTo(final NodeRef datalistItemRef, final NodeRef nodeRef) {
+        for (AssociationRef assoc : nodeService.getSourceAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS)) {
+            if (datalistItemRef.equals(assoc.getSourceRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup, but starting at a folder that may itself be the attachment folder.
+     */
+    private NodeRef findAttachmentFolderOwner(final NodeRef parentRef) {
         if (parentRef != null) {
             // Check for attachment folder
             List<AssociationRef> sourceAssocs = nodeService.getSourceAssocs(parentRef, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER);
